SoHardwareQuery answers for one hardware feature at a time. Code that needs several features together has to call isSupported for each one and merge the answers itself, and with three possible answers that is easy to get wrong: UNKNOWN can slip through as if it were YES. Let callers ask about a group of features and get one combined status, with an empty group counting as supported. Let them also find out which features of a group have a given status, so they can say what is missing. Existing single-feature queries must keep working as they do now.

The present entry point is the static isSupported, which takes one HW_Features constant, passes its integer to isSupportedImpl and maps the reply to an HW_SupportStatus. That is the right shape for one question. It leaves a gap for the question a renderer probably asks more often: can I use this path, which needs two or three of these features at once?

Today a caller answers that by calling isSupported in a row and folding the results by hand. With a boolean the fold would be trivial, but HW_SupportStatus has three constants, NO, YES and UNKNOWN, so there are two tempting shortcuts and they disagree. Rejecting only when something is NO lets UNKNOWN pass. Accepting only when everything is YES is safe, but throws away whether the refusal is definite or merely undecided.

Take HW_3DTEXMAP and HW_TEXCOLORMAP, and suppose native code answers YES for the first and UNKNOWN for the second. Under the present lines the caller holds two separate values, and a check written as "neither is NO" goes ahead on a feature nobody has confirmed. With the group query the same two replies give UNKNOWN, so the caller sees that the matter is open and can decide what to do about it.

The rule for merging belongs to the status type itself, so I put it there as an instance method named and. NO on either side gives NO, because one definite refusal settles a joint requirement whatever the other answer is. YES needs YES on both sides. Every remaining pair gives UNKNOWN. This is the usual three-valued conjunction, and it does not depend on the order of the operands, so the order in which features are asked cannot change the combined status.

One shortcut I avoid is taking the minimum or maximum of the integers behind the constants. The comment on HW_SupportStatus says they are native integers, and they come from native getters, so nothing on the Java side promises that UNKNOWN sorts between NO and YES. Ordinals are no better: the constants are declared NO, YES, UNKNOWN, and a minimum over that order would turn YES with UNKNOWN into YES, which is exactly the mistake to prevent. Comparing constants by identity avoids both traps.

On top of that rule, areSupported walks a collection, starts from YES and combines each answer in. Starting from YES makes the empty group come out as YES, which is the sensible reading: a path that requires nothing is not blocked by hardware. I want that written in the Javadoc, since a caller who builds the group dynamically could otherwise be surprised. It also means the method has no special case to maintain.

The loop stops once the combined status is NO, since no later answer can change it. For a group where HW_3DTEXMAP is NO and comes first, only that one integer goes to native code. The consequence worth stating is that a null element after the first NO is never reached, whereas one before it throws NullPointerException from feature.getValue(), just as the single query does. UNKNOWN must not stop the loop, because a later NO still has to win.

A combined NO tells the caller that the path is closed but not why. The second method, getFeaturesWithStatus, takes the group and a status and returns the features whose own answer is that status. If the replies are NO for HW_3DTEXMAP, YES for HW_TEXCOLORMAP and UNKNOWN for HW_TEXCOMPRESSION, asking for NO yields just HW_3DTEXMAP, and asking for UNKNOWN yields just HW_TEXCOMPRESSION. This one cannot stop early, so every element of the group is asked. The result is an EnumSet, so it follows declaration order, drops repeats and is the caller's own to modify.

I considered overloading isSupported for collections and decided against it. A second reference-typed parameter would make a literal null argument ambiguous to the compiler, and a singular name reads badly for a group. I also considered a fixed query over all features, but a collection parameter covers it: EnumSet.allOf(HW_Features.class) is an ordinary argument. Separate names leave the isSupported signature and body untouched, so present callers compile and get the same answers. Elsewhere in the program the class is registered with NativeTypeMap by its class object, and static additions should not matter there.

Both methods go through isSupported rather than calling isSupportedImpl directly, so the mapping from integer to constant stays in one place. What IntegerValuedEnumHelper does with an integer that matches no constant still has to be checked. If it throws, the group query throws too. If it returns null, the combining rule treats that as neither NO nor YES and answers UNKNOWN, which is a reasonable outcome; the receiver is never null, because the running value starts as YES and the rule only ever returns constants.

Neither method remembers an answer. Whether support can vary during a run, say with the current graphics context, is not something I can settle from the Java side, so each group query asks afresh, as a single query does. The cost is at most one native call per element, which is what callers pay already when they loop by hand.

A test should pin down all nine pairs of the combining rule, above all YES with UNKNOWN giving UNKNOWN and UNKNOWN with NO giving NO in both directions. It should also check that an empty group gives YES and an empty matching set. For real features, the replies depend on the machine, so the test is better written as a relation: the combined status of all features equals the fold of the individual ones, and the three sets for NO, YES and UNKNOWN do not overlap. All of this needs the native library loaded, since even the enum constants take their values from it.

@@ -1,10 +1,15 @@
 /*
  * Queries native support for a small set of hardware features. The two nested enums get their
  * integer values from native getters when each enum is initialized. The static isSupported sends a
- * feature's integer to native code and maps the returned integer back to an HW_SupportStatus. The
- * node has no fields, and the query needs no instance.
+ * feature's integer to native code and maps the returned integer back to an HW_SupportStatus.
+ * areSupported and getFeaturesWithStatus put the same question for a group of features, with at
+ * most one native query per element. The node has no fields, and the queries need no instance.
  */
 package com.calnedor.ldm.nodes;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
@@ -58,6 +63,9 @@
 	/**
 	 * NO, YES and UNKNOWN hold native integers, and valueOf(int) returns the constant whose value
 	 * matches.
+	 *
+	 * UNKNOWN is an answer of its own, neither a yes nor a no. Use and(HW_SupportStatus) to merge
+	 * the answers for features that are needed together, so that UNKNOWN is not taken for YES.
 	 */
 	public enum HW_SupportStatus implements IntegerValuedEnum {
 		NO( getNO() ), YES( getYES() ), UNKNOWN( getUNKNOWN() );
@@ -71,6 +79,21 @@
 		@Override
 		public int getValue() {
 			return this.value;
+		}
+		
+		/**
+		 * Combines the answers for two features that are needed together. NO on either side gives
+		 * NO, YES on both sides gives YES, and every other pair gives UNKNOWN. The rule compares
+		 * the constants and does not rely on any order of their native integers.
+		 */
+		public HW_SupportStatus and(HW_SupportStatus other) {
+			if (this == NO || other == NO) {
+				return NO;
+			}
+			if (this == YES && other == YES) {
+				return YES;
+			}
+			return UNKNOWN;
 		}
 		
 		public static HW_SupportStatus valueOf(int i) {
@@ -112,12 +135,52 @@
 	 * For example, isSupported(HW_3DTEXMAP) sends the integer read from getHW3DTEXMAPNative and
 	 * returns the constant whose value equals the native reply. A null feature throws
 	 * NullPointerException at getValue.
+	 *
+	 * To ask about several features that are needed together, use areSupported.
 	 */
 	public static HW_SupportStatus isSupported(HW_Features feature) {
 		int retVal = isSupportedImpl(feature.getValue());
 		return IntegerValuedEnumHelper.fromIntValue(HW_SupportStatus.class, retVal);
 	}
 	
+	/**
+	 * Answers for a group of features that are needed together. The result is NO if any of them is
+	 * NO, YES if all of them are YES, and UNKNOWN otherwise. An empty group requires nothing and
+	 * gives YES.
+	 *
+	 * The features are asked in the iteration order of the collection. The first NO settles the
+	 * result, so the features after it are not asked. A null feature that is reached throws
+	 * NullPointerException, as in isSupported.
+	 */
+	public static HW_SupportStatus areSupported(Collection<HW_Features> features) {
+		HW_SupportStatus combined = HW_SupportStatus.YES;
+		for (HW_Features feature : features) {
+			combined = combined.and(isSupported(feature));
+			if (combined == HW_SupportStatus.NO) {
+				break;
+			}
+		}
+		return combined;
+	}
+	
+	/**
+	 * Returns those features of the group whose own answer is the given status. For example, NO
+	 * gives the features that keep areSupported from returning anything but NO.
+	 *
+	 * Every feature of the group is asked. The returned set is new, belongs to the caller and
+	 * iterates in the order in which HW_Features declares its constants. To look at all features,
+	 * pass EnumSet.allOf(HW_Features.class).
+	 */
+	public static Set<HW_Features> getFeaturesWithStatus(Collection<HW_Features> features, HW_SupportStatus status) {
+		Set<HW_Features> matching = EnumSet.noneOf(HW_Features.class);
+		for (HW_Features feature : features) {
+			if (isSupported(feature) == status) {
+				matching.add(feature);
+			}
+		}
+		return matching;
+	}
+	
 	private static native int isSupportedImpl(int feature);
 	private static native long ctorImpl();
 }
